When someone signs out, nothing clears the values tied to their account: user id, name, avatar, VIP state, balance, profile and ID details all stay in the preferences store. The next person on the device would see them. We need one call that wipes the account-bound values. Device-level flags such as the usage agreement, first-launch and guide state must survive.

Each value in this class is written by a save method under a fixed key and read back by its getter. Nothing ever removes a key. The only lifecycle hook is destroyInstance, and its own comment says it drops the object reference while the stored values stay. So after a sign-out the account data is still in place. That covers userId, UserName, headPic, isAuth, isVip, vipType, vipExpirationTime, balance, height, weight, sex, iDCard, realName, invoiceData, email, oftenPersonId and companyId. Any screen that reads them before the next login shows the previous user's details.

One fix would be to call every save method with an "empty" value. That does not work cleanly. The getters carry their own fallbacks: "0.00" for balance, "1" for sex, "普通会员" for vipType, and false for the account booleans. Writing an empty string over balance would make getBalance return "" instead of "0.00". Removing the keys instead lets every getter return exactly the fallback it returns on a fresh install, which is the state a signed-out app should be in.

Clearing the whole store is also wrong. isAgree, firstApp, guideVis, isOpenNotifcation, isShowMedicalExaminationDialog, isShowHigLight, isSimplify, lastWeightEquipmentUsed, deviceName and the "step" target describe the device or the app. The user should not be asked to agree again or see the guide again just because they switched accounts.

So I add a public clearUserAccount method. It lists the account keys as the exact literals the save methods use, including the capitalised "UserName", and removes each through SPUtils.getInstance().remove. I keep the key list local to the method. That way the class still holds no fields besides the singleton, and the header comment stays true on that point. I extend the header comment to describe the split between account values and device flags. The method is not on the LocalDataSource interface. Injection.kt obtains the object through LocalDataSourceImpl.getInstance(), so that code already holds the concrete type and can call it directly.

Take an example. After saveIsVip(true), saveBalance("12.50"), saveSex("2") and saveFirstApp(false), the present code has no way back. isVip() stays true, getBalance() returns "12.50" and getSex() returns "2" until someone overwrites them. After clearUserAccount(), isVip() returns false, getBalance() returns "0.00" and getSex() returns "1". getFirstApp() still returns false, because firstApp is not in the list. getUserId() returns whatever SPUtils gives for an absent string, probably an empty string, just as on a fresh install.

A test should save a value under every account key and under a few device keys, then call the method. It should check each account getter against its fallback and confirm that isAgreeUseApp, getFirstApp and getTargetStep keep their saved values. The risk is a typo in a key literal, so the test should go through the public save and get methods rather than raw keys.

@@ -4,7 +4,9 @@
  * fixed key and the matching getter reads that same key, so the key strings are the real storage
  * contract: renaming one leaves previously stored values behind. The object keeps no fields
  * besides the singleton reference, so all state lives in the preferences store, and each getter
- * supplies its own fallback for a missing key.
+ * supplies its own fallback for a missing key. clearUserAccount removes only the keys bound to
+ * the signed-in account, so their getters fall back again, while device and app flags such as the
+ * usage agreement, first launch and guide state are kept across a sign-out.
  */
 package com.zalmetix.app.data.source.local;
 
@@ -333,4 +335,20 @@
     public String getCompanyId() {
         return SPUtils.getInstance().getString("companyId","");
     }
+
+    /**
+     * Removes every value tied to the signed-in account so the next user starts from the getters'
+     * fallbacks. The literals must match the save methods exactly, including UserName. App-wide
+     * flags such as isAgree, firstApp, guideVis and the step target are left in place.
+     */
+    public void clearUserAccount() {
+        String[] accountKeys = {
+                "userId", "oftenPersonId", "UserName", "headPic", "isAuth", "isVip", "vipType",
+                "vipExpirationTime", "balance", "height", "weight", "sex", "iDCard", "realName",
+                "invoiceData", "email", "companyId"
+        };
+        for (String key : accountKeys) {
+            SPUtils.getInstance().remove(key);
+        }
+    }
 }
